The grid-connection record can only be read on its own screen. Someone who wants to pass the connection date, the monitoring answer or the state of the diagram images to a colleague has to retype them, which is slow and easy to get wrong.

Please let the user share the displayed record from the toolbar as plain text through the system's share sheet. The text should identify the station and give both values plus the number of images in each of the three sets, and it should mark missing values clearly. Sharing should be offered only once a record has loaded. The rest of the screen stays as it is.

The screen takes one record and spreads it over two text fields and three image lists. The file's opening comment says as much: fillData copies the text values into the fields and turns each comma-separated image name string into full URLs for its adapter. From there the record goes nowhere. In the toolbar setup the title becomes 并网发电 and the back image gets a click handler, and that is all the toolbar does in those lines. Whoever needs the record elsewhere has to read it and type it again.

The other screen that opens this one does so through start, passing wholeCountyPowerStationId. So the id held here is the station's id, and it is what tells one record from another. A shared message with a date and a yes or no but no id would be ambiguous as soon as two stations are discussed, so I put the id on the first line after the title. The signature of start does not need to move for any of this.

For the trigger I use rightText, the text view that the class already holds for the right side of the toolbar. It needs no layout work, and a short 分享 label there is where people expect such an action. I set its text and handler next to the back image's handler, in the same lambda style. The layout's default visibility for that view still has to be checked, but it does not matter to the result, because I set the visibility explicitly in both directions.

The action starts out hidden and becomes visible at the end of fillData, inside the block that handles real data. If the request fails or brings back no data, that point is probably never reached, and the user never gets to send an empty form. The alternative is to show the action all the time and answer an early tap with a toast, but that offers something that cannot work yet. Hiding it also spares me a separate loaded flag.

For delivery I choose ACTION_SEND with a chooser over writing to the clipboard. The clipboard would do for pasting, but the user then has to find the target app alone and gets no visible result unless I add a message. The share sheet leads straight to the target, and many devices offer copying there as well. Wrapping the intent with createChooser also means that a device without a matching app gets the system's own notice and not an ActivityNotFoundException. Intent comes in without a new import, since the class uses it for launching.

The date and the monitoring answer come from the two fields and not from the data object. The message then says what the user is looking at. If one of the pickers ever changes a field, the text follows along, whereas a kept data object would quietly disagree with the screen. The image sets come from the raw strings that fillData stores, as it does with this.inverterClosingDiagram just before rendering.

Images appear as counts. Full addresses would make the message long and hard to read, and the person receiving it mostly wants to know whether the diagrams are there. The count has to agree with what the screen renders, so I don't want a second splitting rule. At present showImages returns early when imgList2 is null or empty and otherwise calls split with a comma. I move that split into one helper that both the rendering and the counting use.

The early return in showImages has to stay. Without it an empty string would reach the adapter as an empty list, whereas today the adapter is simply not called. I only phrase the test through a small shared check for null or empty, because the same question comes up when the summary decides whether a value is missing. The helper gives an empty array for such input, which makes the count zero and needs no special case in the caller.

Take a record with id 42, date 2023-05-12, answer 是, and image strings "a.jpg,b.jpg", "a.jpg," and null. Under the present lines the first string yields two names, the second yields one because split drops trailing empty strings, and the third returns before splitting. None of it can leave the screen. With the new lines the rendering gets the same names, and the shared text reads 并网发电, then 电站编号：42, 并网日期：2023-05-12, 是否监测：是, 背景数据：2张, 并网电壁图：1张 and 并网逆变器闭合图：0张, each on its own line.

Now take a record with no date. The field is blank, and copying that blank would leave a label with nothing after the colon, which looks like a fault in the message. The summary writes 未填写 there. The field itself keeps its blank text, because the placeholder exists only in the shared string. A string made of a single comma splits into no names at all, so it counts as 0张, and showImages still passes the empty list on as it does today.

The summary is put together at the moment of the tap, so there is nothing to keep in step when the fields change. The work is a few short appends on the main thread, far too little to be worth preparing in advance. I also pass the title as the subject, which mail apps can use and others can ignore. The file's opening comment deserves a sentence about the new action, since it describes what the screen offers.

A test should pin down three things. The action is hidden after onCreate and visible once fillData has received a record, but not when it receives null. The shared text for the example above matches line by line, including the placeholder and the zero count. Finally, the rendering is unchanged: "a.jpg,b.jpg" still gives the adapter two entries, "a.jpg," gives one, and null or an empty string still leaves the adapter alone.

@@ -5,7 +5,8 @@
  * horizontal image lists; only then does it read the id and post a request. A successful reply
  * goes to fillData, which copies the text values into the fields and turns each comma-separated
  * image name string into full URLs for its adapter. A date picker and a three-choice option picker
- * remain wired to the two fields.
+ * remain wired to the two fields. Once a record is on screen, the text on the right of the toolbar
+ * shares it with other apps as a plain-text summary.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -211,6 +212,9 @@
             this.inverterClosingDiagram = inverterClosingDiagram;
             showImages(inverterClosingDiagram, inverterAdapter);
 
+            // Only now is there something to share; until a record arrives the action stays hidden.
+            rightText.setVisibility(View.VISIBLE);
+
         }
     }
 
@@ -253,16 +257,59 @@
      * "a.jpg," yields one, because split drops trailing empty strings.
      */
     private void showImages(String imgList2, ImageGridAdapter imageGridAdapter) {
-        if (imgList2 == null || "".equals(imgList2)) {
+        if (isEmptyValue(imgList2)) {
             return;
         }
 
-        String[] list = imgList2.split(",");
+        String[] list = splitImageNames(imgList2);
         List paths = new ArrayList<>();
         for (String name : list) {
             paths.add("https://images.example/" + name);
         }
         imageGridAdapter.setImageUrls(paths);
+    }
+
+    /**
+     * Splits a comma-separated image name string; null or empty input gives an empty array. Both
+     * the image lists and the counts in the summary use it, so the two always agree.
+     */
+    private String[] splitImageNames(String imgList) {
+        if (isEmptyValue(imgList)) {
+            return new String[0];
+        }
+        return imgList.split(",");
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one line per value. The date and the
+     * monitoring answer are read from the fields, so the text matches what the user sees; the
+     * image sets are given as counts only.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(titleText.getText());
+        appendSummaryLine(summary, "电站编号", powerId);
+        appendSummaryLine(summary, "并网日期", connectionDateEdit.getText().toString());
+        appendSummaryLine(summary, "是否监测", monitoringEdit.getText().toString());
+        appendSummaryLine(summary, "背景数据", describeImages(backgroundDataScreenshot));
+        appendSummaryLine(summary, "并网电壁图", describeImages(parallelCageDiagram));
+        appendSummaryLine(summary, "并网逆变器闭合图", describeImages(inverterClosingDiagram));
+        return summary.toString();
+    }
+
+    /**
+     * A missing value is written as 未填写, so that no label is left with nothing behind it.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append("\n").append(label).append("：");
+        summary.append(isEmptyValue(value) ? "未填写" : value);
+    }
+
+    private String describeImages(String imgList) {
+        return splitImageNames(imgList).length + "张";
     }
 
     private void initView() {
@@ -288,6 +335,11 @@
         titleText.setText("并网发电");
         backImage.setOnClickListener(v -> onBackClick(v));
 
+        // Hidden until fillData has put a record on screen.
+        rightText.setText("分享");
+        rightText.setVisibility(View.GONE);
+        rightText.setOnClickListener(v -> onShareClick(v));
+
         // The picker's callback passes the chosen date to onDateSelected, which writes it into the
         // connection date field.
         TimePickerView pickerView = new TimePickerBuilder(WholeCountyCombinedGridActivity.this, (date, v) -> {
@@ -339,6 +391,19 @@
         readPowerId();
     }
 
+    /**
+     * 分享按钮
+     * The summary is built at the moment of the tap, and the chooser lets the user pick the
+     * receiving app each time.
+     */
+    private void onShareClick(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享并网信息"));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
